The share scope sheet always opens blank: neither box is checked, the phone field is editable even though the number only matters for the assign scope, and the save button works before any scope is picked, so the listener can receive type 0. There is also no way to open the sheet showing the device's current scope and number when the user edits existing share settings. I want the sheet to be presettable with a scope and a phone from the calling screen. The phone field should be usable only for the assign scope, and saving should only be possible once a scope is picked.

Today the sheet keeps its state in the `type` field, which starts at 0 and becomes 1 or 2 only when one of the two check boxes is tapped. The click listener does the pairing by hand. The tapped box has already toggled when `onClick` runs, so each case either clears the other box or re-checks the tapped one, and then writes `type`. The save handler reads the trimmed phone, refuses an illegal number only when `type == 2`, and otherwise passes `type` and the phone straight on.

Three gaps follow from that. First, nothing stops a save before any box is tapped. The field comment admits that confirming then passes 0, which is a value the listener has to cope with even though it means no scope. Second, the phone field is live for the public scope, where the number is neither checked nor meaningful. Third, the only way to reach a checked state is a real tap, so a screen that already knows the current scope has no way to show it. The device share screen only builds the sheet and sets a listener, so it cannot hand over anything it knows either.

Two problems come from the same cause. The check states, `type`, the phone field and the save button are not driven from one place. I want a single private `selectType(int)` that sets `type`, checks exactly the matching box, clears the other, enables the phone field only for 2, and enables the save button only when the type is not 0. Any value other than 1 or 2 becomes 0, which clears both boxes. The tap listener then shrinks to calling `selectType(2)` or `selectType(1)`. That call works whatever toggle the box made on its own, because it sets both boxes outright instead of reacting to `isChecked()`. The visible result for a tap is the same as before: the tapped box ends up checked and the other ends up clear.

I could have kept the toggle-reacting code and added the enabling calls to each branch. But the preset path needs the same logic without a tap, and copying it a third time would invite the branches to drift. Setting both boxes from the type is also simpler to reason about than the "if now checked, clear the other, else re-check" dance.

For the preset I add a public `setScope(int, String)`. The caller usually builds the sheet before it is shown, and the views are only found in `onCreate`. So the method stores the values in `mPresetType` and `mPresetPhone`, and `onCreate` applies them through a small `applyPreset()` once every view is bound. If the views already exist, because `btnPublicType` is no longer null, `setScope` applies the values at once, so calling it while the sheet is up also works. A null phone leaves the field untouched. A non-null phone is written into the field with the cursor moved to its end.

Disabling the save button needs a reference outside `onCreate`, so the local `View btnSave` becomes a field. Because `applyPreset()` runs at the end of `onCreate` even with no preset, a fresh sheet starts with `mPresetType` at 0. That means both boxes clear, the phone field disabled and save disabled. That is the intended new default, and it is the one behaviour change the current caller will notice: its listener can no longer be reached with type 0 through the UI.

A programmatic `performClick` on a disabled view still runs its click listener, so I keep a guard in the save handler. If `type` is 0 it returns without calling the listener. It shows no toast, because there is no string resource for that case and the button state already tells the user what is missing. The phone check itself stays exactly as it is: `!StringUtil.isPhoneLegal(phone) && type == 2` still shows `R.string.login_error_hint` and stops. The sheet is still not dismissed by saving, and the comment keeps saying so.

One edge case concerns a phone typed while the assign box was checked, after which the user switches to public. The field becomes disabled but keeps its text, and the save handler still passes that text, unchecked, for type 1 as before. I am deliberately not clearing or nulling the phone for the public scope. The listener today receives the field text for every type, and changing that would alter what the share screen gets for a case the task does not ask about.

Focus is a small detail. When the user taps the assign box I call `editPhone.requestFocus()` so they can type the number straight away. I do not do it inside `selectType`, because the preset path runs during `onCreate` and should not grab focus on its own.

Take the first example, a fresh sheet where the user presses save without touching anything. The present lines call `onConfirmClick(0, "")`, since the phone check is skipped for type 0. The new lines leave save disabled, and even a forced click returns at the guard, so the listener is not called. For the second example, a caller invokes `setScope(2, "13800138000")` before showing. Today there is no such call, and the sheet opens with nothing checked. With the new lines the assign box is checked, the public box is clear, the field holds that number and is editable, and save is enabled. Pressing save then runs the legality check and, if it passes, calls `onConfirmClick(2, "13800138000")`.

Comments have to follow the code. The header now mentions the preset and the enabled states. The `type` field comment no longer claims that confirming early passes 0. The listener comment describes the new approach of setting both boxes from the type. The save comment notes the type-0 guard.

A test should pin down several things. A fresh sheet has both boxes clear and save disabled. Tapping public gives `type` 1, a disabled phone field and an enabled save. Tapping an already checked box keeps it checked. `setScope(2, phone)` before and after `onCreate` produces the same state, and `setScope(5, null)` clears both boxes and disables save. Finally, saving with type 2 and an illegal number still shows the toast and does not call the listener.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a share scope with two check boxes, kept exclusive as
  * a pair, and enters a phone number. The type field records the pick, 1 for the public box and 2
  * for the assign box, and the save button passes it with the trimmed phone to the listener.
+ * The phone field is editable only for the assign box, and saving is possible only once a box is
+ * picked. A caller may preset the scope and phone, for example to edit the current settings.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -20,11 +22,17 @@
     private CheckBox btnPublicType;
     private CheckBox btnAssignType;
     private EditText editPhone;
+    private View btnSave;
     private DialogClickListener mDialogClickListener;
     /**
-     * 0 until a box is tapped, then 1 or 2; confirming before any tap passes 0.
+     * 0 while no box is picked, then 1 or 2; the save button stays disabled while it is 0.
      */
     private int type;
+    /**
+     * Scope and phone to show once the views exist, set through {@link #setScope(int, String)}.
+     */
+    private int mPresetType;
+    private String mPresetPhone;
 
 
     public BottomShareScopeDialog(Context context) {
@@ -42,14 +50,18 @@
         btnPublicType = findViewById(R.id.btn_public_type);
         btnAssignType = findViewById(R.id.btn_assign_type);
         editPhone = findViewById(R.id.edit_phone);
-        View btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialogClickListener != null) {
-                    // The phone is checked only when type is 2: an illegal number shows a toast
-                    // and stops, and the listener is not called. For other types the phone text is
-                    // passed unchecked. Nothing here dismisses the dialog.
+                    // Without a picked scope nothing is passed; the button is disabled then, this
+                    // only covers a forced click. The phone is checked only when type is 2: an
+                    // illegal number shows a toast and stops, and the listener is not called. For
+                    // type 1 the phone text is passed unchecked. Nothing here dismisses the dialog.
+                    if (type == 0) {
+                        return;
+                    }
                     String phone = editPhone.getText() == null ? null : editPhone.getText().toString().trim();
                     if (!StringUtil.isPhoneLegal(phone) && type == 2) {
                         ToastUtils.show(R.string.login_error_hint);
@@ -62,37 +74,53 @@
 
         btnPublicType.setOnClickListener(mOnClickListener);
         btnAssignType.setOnClickListener(mOnClickListener);
+        applyPreset();
     }
 
     /**
-     * A check box has already toggled when its click listener runs. If the tapped box is now
-     * checked, the other is cleared; if the tap just unchecked it, it is checked again, so the
-     * tapped box always ends up checked.
+     * A check box has already toggled when its click listener runs. Both boxes are then set from
+     * the tapped type, whatever the toggle did, so the tapped box always ends up checked and the
+     * other cleared.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_assign_type:
-                    if (btnAssignType.isChecked()) {
-                        btnPublicType.setChecked(false);
-                    } else {
-                        btnAssignType.setChecked(true);
-                    }
-                    type = 2;
+                    selectType(2);
+                    editPhone.requestFocus();
                     break;
                 case R.id.btn_public_type:
-                    if (btnPublicType.isChecked()) {
-                        btnAssignType.setChecked(false);
-                    } else {
-                        btnPublicType.setChecked(true);
-                    }
-                    type = 1;
+                    selectType(1);
                     break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Checks the box for the given type and clears the other. The phone field is editable only for
+     * type 2, and saving is possible only for a picked type. Any value other than 1 or 2 clears
+     * both boxes and returns to the unpicked state 0.
+     */
+    private void selectType(int newType) {
+        if (newType != 1 && newType != 2) {
+            newType = 0;
+        }
+        type = newType;
+        btnPublicType.setChecked(type == 1);
+        btnAssignType.setChecked(type == 2);
+        editPhone.setEnabled(type == 2);
+        btnSave.setEnabled(type != 0);
+    }
+
+    private void applyPreset() {
+        selectType(mPresetType);
+        if (mPresetPhone != null) {
+            editPhone.setText(mPresetPhone);
+            editPhone.setSelection(mPresetPhone.length());
+        }
+    }
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -117,6 +145,19 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Presets the picked scope and the phone text, for example when the current share settings are
+     * edited. Type 1 or 2 checks the matching box; any other value leaves both unchecked. A null
+     * phone leaves the field as it is. May be called before or after the dialog is shown.
+     */
+    public void setScope(int presetType, String phone) {
+        mPresetType = presetType;
+        mPresetPhone = phone;
+        if (btnPublicType != null) {
+            applyPreset();
+        }
+    }
+
     public interface DialogClickListener {
         void onConfirmClick(int type, String phone);
     }
